On the new folder form, typing a name and pressing the keyboard's done key does not create the folder; the user has to reach up to the save text in the top bar. Finishing from the keyboard should save exactly as that text does, with the same checks and messages. The name field should be a one-line field, so the done key is offered.

The form wires its clicks in addAffairs: the catalogue row and the top-right text both get the fragment as listener, but nothing listens to the name field's editor actions. The only road to Act.createDocument in these lines is the right_top_text_on_bar case, whose body holds the checks, the two toasts and the call inline. So a user who has just typed a name still has to leave the keyboard to finish, on a form whose main input is that one name.

I want the keyboard route and the save text to run the same code, so the body of that case moves into one private method that both call. Copying the checks into the listener would let the two drift apart. Simulating a click on Act.rightTopText would also work, but it ties a keyboard event to a view the activity owns, and a direct call reads more plainly. The method keeps the present order: empty name first, then enableCreateFolder, then createDocument with type, name, createPathId and createDepartmentId. I drop the null test on getText(), because an EditText that has been built always returns an Editable.

The field itself needs two settings. A multi-line field normally gives the enter key over to line breaks, so I make it single line, and I ask for IME_ACTION_DONE explicitly rather than rely on whatever the layout declares, which I would still have to check. A line break has no sensible place in a folder name, so that costs users little. The listener answers only IME_ACTION_DONE and returns false for everything else, which leaves other editor actions, including a hardware enter that arrives with a different action id, to the platform. Since returning true skips the platform's own handling of done, the listener calls Act.hideInputMethod() itself before saving.

Take the name "Reports" with enableCreateFolder true. Today the done key never reaches createDocument; only the save text does. Afterwards both pass "Reports" along with the same type and ids. With an empty field, the done key says nothing about the name today, and afterwards it shows 请输入名称, just as the save text does. With "Reports" and enableCreateFolder false, both show the document_12 string and create nothing. A name made of spaces is still accepted by either route, because only the length is tested; I leave that rule alone.

DocumentFragment builds this form with its no-argument constructor and DocumentManageTest fetches it by cast, and neither is affected. A test should send IME_ACTION_DONE to the name field and check three cases: a valid name creates one folder, an empty name only shows the prompt, and a disallowed location only shows the refusal. It should also confirm that another action id, such as IME_ACTION_NEXT, creates nothing, and that the save text gives the same three outcomes.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +93,20 @@
 
     private void addAffairs() {
         chooseLl.setOnClickListener(this);
+        // Single line, so the keyboard offers a done key, which saves like the top-right text.
+        folderNameEt.setSingleLine(true);
+        folderNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Act.hideInputMethod();
+                saveFolder();
+                return true;
+            }
+        });
         Act.rightTopText.setOnClickListener(this);
         // The top-left view's clicks come here; onClick pops the back stack for a view with id
         // return_button.
@@ -152,22 +168,23 @@
                 chooseCatalogue();
                 break;
             case R.id.right_top_text_on_bar:
-                // Only the length is checked, so a name of spaces is accepted.
-                if (folderNameEt.getText() != null && folderNameEt.getText().toString().length() > 0){
-                    String name = folderNameEt.getText().toString();
-                    if (enableCreateFolder) {
-                        Act.createDocument(type, name, createPathId, createDepartmentId);
-                    }else {
-                        ToastUtil.showToast(getString(R.string.document_12));
-                    }
-                }else {
-                    ToastUtil.showToast("请输入名称");
-                }
-
+                saveFolder();
                 break;
             case R.id.return_button:
                 Act.fragmentManager.popBackStack();
                 break;
+        }
+    }
+
+    private void saveFolder() {
+        String name = folderNameEt.getText().toString();
+        // Only the length is checked, so a name of spaces is accepted.
+        if (name.length() == 0) {
+            ToastUtil.showToast("请输入名称");
+        } else if (enableCreateFolder) {
+            Act.createDocument(type, name, createPathId, createDepartmentId);
+        } else {
+            ToastUtil.showToast(getString(R.string.document_12));
         }
     }
 
